Choosing who attends a lesson happens one person at a time, but the lesson request only takes a finished set of per-team user lists. Whoever builds it must find the right team entry, create missing entries and lists, and avoid duplicates by hand. Let the request itself take a user into a team, take one out again, and say whether someone is already in. Repeated picks must not list anyone twice, and a team that loses its last user this way should disappear from the request. Existing getters and setters must behave as they do today.

The lesson request carries its participants as a two-level structure: teamUserList holds TeamUserListBean entries, and each entry pairs a teamId with a userIdList. At present the only way in is setTeamUserList, which stores whatever list it is handed, and the only way out is getTeamUserList, which returns that same list. The header comment says it outright: nothing here checks or fills in a value, and unset lists stay null.

That is fine for a form field such as a name, but participants are normally ticked and unticked one by one. To add a single user, a caller has to deal with a null outer list, walk the entries to find the team, create the entry if there is none, deal with a null userIdList inside it, and check that the id is not already there. MTCourseCreateActivity already creates an empty ArrayList of TeamUserListBean and passes it to setTeamUserList, so it has to put the entries together on its own side.

The boxed teamId makes this easy to get wrong. It is a Long, so comparing two of them with == compares references, and small ids can appear to work while large ones do not. It can also be null when never set, so unboxing it carelessly throws. I want that comparison written once, next to the field it concerns, as a null check followed by a comparison with a primitive long, which unboxes and compares numerically.

So I give the request three operations: addTeamUser, removeTeamUser and hasTeamUser, each taking a team id and a user id. The small steps inside one entry become private methods of TeamUserListBean, which the enclosing class can still call. Callers then have one place to go, and nobody needs to ask whether to work on the entry or on the request.

Take a fresh request and a pick of user 7 in team 3. Today teamUserList is null, so getTeamUserList().add(...) fails with a NullPointerException unless somebody sets a list first. With addTeamUser(3, 7), the outer list is created, an entry with teamId 3 is put in it, its userIdList becomes [7], and the call returns true. A second addTeamUser(3, 7) returns false and leaves the list at [7]. Adding user 9 to the same team extends the existing entry to [7, 9] instead of producing a second one.

Going the other way, removeTeamUser(3, 7) leaves [9] and returns true. Then removeTeamUser(3, 9) empties the entry, and the entry itself is dropped, because a team with nobody in it is no longer a choice the user has made. The outer list stays as an empty list; it does not go back to null. I prefer that to resetting the field, since a caller may have supplied that list and still hold it.

Only a removal that actually takes someone out can drop an entry. If a caller deliberately passes an entry with an empty userIdList through setTeamUserList, an unrelated or failed removal leaves it alone. I do not know whether the receiving side gives such an entry a meaning, so tidying it up unasked would be a change in what gets sent.

Lists that come in through the setter may be less tidy than the ones built here. Two entries could carry the same team id, or one userIdList could hold the same id twice. Adding therefore looks through every entry of the team before deciding, and removal goes through all of them too. Inside an entry I use removeAll with a singleton, because a plain remove takes out only the first occurrence, and hasTeamUser could then still answer true straight after a successful removal. An entry whose teamId is null matches no team at all.

Removing an entry while walking the list needs an explicit Iterator, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException. The shorter removeIf with a lambda would also work on a recent platform, but this is probably an Android application and I cannot assume which language level and API level it targets. The iterator has no such condition attached.

One alternative is to replace the structure with a map from team id to a set of user ids, which would make duplicates impossible. I reject it because the field is part of a request body, and its shape is presumably what the server expects. Another is to have the getters create missing lists on demand. That changes what existing callers receive, and a request that sends null today could start sending an empty list merely because somebody looked at it.

The names matter for a similar reason. If the body is turned into JSON by something that reads getters, a new method called getSomething or isSomething without parameters would show up as an additional property. None of the new public methods takes that form, and I note this in the class comment so that a later addition does not slip into it. No field is added either, so the set of values in the request stays as it is.

There is a consequence of storing the caller's lists directly: the new operations change them in place. Copying first would protect the caller, but getUserIdList documents that it returns the stored list itself, and a copy made during an addition would silently detach anyone who holds that list. I keep the sharing and state it on the setter, including that both levels have to be modifiable if users are to be added or removed. A fixed list such as one from Arrays.asList still works for everyone who only sets and sends it.

The bean is Serializable, and new public methods alter the default serial version when a class does not declare one. That is harmless when the object only travels within one running version of the application, which is probably its only use here. It still has to be checked that no serialized copy is kept across an upgrade. The header comment also needs attention, since its claim that nothing fills in a value would no longer hold for the whole class; it should speak of the getters and setters only.

Tests should pin down the sequence above on a fresh request: first addition, repeated addition, second user, and removal down to an empty outer list. They should use a team id and user id well above 127, so that a reference comparison of boxed values would be caught. Beyond that I want a case with two entries for one team, one with a duplicated user id, one with a null teamId, and one showing that hasTeamUser and removeTeamUser return false on an untouched request while getTeamUserList still returns null.

@@ -1,17 +1,23 @@
 /*
  * Holds everything sent to create a lesson: who creates it, its name and content, the courseware
  * id, a start time, three int need- fields, lists of data type ids, training tool ids and image
- * strings, and per-team lists of user ids. Each field has a plain getter and setter, and nothing
- * here checks or fills in a value, so unset ids stay 0 and unset lists stay null.
+ * strings, and per-team lists of user ids. Each field has a plain getter and setter that neither
+ * checks nor fills in a value, so unset ids stay 0 and unset lists stay null. The per-team lists
+ * can also be built one user at a time, which creates the missing lists on the way.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Request body that creates a lesson.
+ * <p>
+ * The methods that add, remove and look up single users are deliberately not named like getters,
+ * so that a serializer which reads getters does not take them for values of the request.
  */
 public class CourseCreateBean implements Serializable {
 
@@ -36,6 +42,10 @@
     private ArrayList<Integer> dataTypeIdList;
     private List<Integer> trainingToolList;
     private List<String> imgList;
+    /**
+     * Null until it is set or the first user is added. Users added one at a time are grouped into
+     * one entry per team.
+     */
     private List<TeamUserListBean> teamUserList;
 
     public long getUserId() {
@@ -130,16 +140,85 @@
         return teamUserList;
     }
 
+    /**
+     * Keeps the given list itself. addTeamUser and removeTeamUser change it and the user id lists
+     * in it in place, so all of them have to be modifiable if either method is used.
+     */
     public void setTeamUserList(List<TeamUserListBean> teamUserList) {
         this.teamUserList = teamUserList;
     }
 
     /**
+     * Adds one user to a team, creating the entry of the team if there is none yet.
+     *
+     * @return false if the user is already listed for that team and nothing was added
+     */
+    public boolean addTeamUser(long teamId, long userId) {
+        if (teamUserList == null) {
+            teamUserList = new ArrayList<>();
+        }
+        TeamUserListBean target = null;
+        for (TeamUserListBean team : teamUserList) {
+            if (team.isForTeam(teamId)) {
+                if (team.hasUser(userId)) {
+                    return false;
+                }
+                target = team;
+            }
+        }
+        if (target == null) {
+            target = new TeamUserListBean();
+            target.setTeamId(teamId);
+            teamUserList.add(target);
+        }
+        target.addUser(userId);
+        return true;
+    }
+
+    /**
+     * Takes one user out of a team. An entry that loses its last user this way is dropped.
+     *
+     * @return false if the user is not listed for that team
+     */
+    public boolean removeTeamUser(long teamId, long userId) {
+        if (teamUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TeamUserListBean> teams = teamUserList.iterator();
+        while (teams.hasNext()) {
+            TeamUserListBean team = teams.next();
+            if (team.isForTeam(teamId) && team.removeUser(userId)) {
+                removed = true;
+                if (team.getUserIdList().isEmpty()) {
+                    teams.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the user is listed for the given team.
+     */
+    public boolean hasTeamUser(long teamId, long userId) {
+        if (teamUserList != null) {
+            for (TeamUserListBean team : teamUserList) {
+                if (team.isForTeam(teamId) && team.hasUser(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One team id paired with a list of user ids; teamUserList holds several of these.
      */
     public static class TeamUserListBean implements Serializable {
         /**
-         * A boxed Long, unlike the long ids above, so it can be null when never set.
+         * A boxed Long, unlike the long ids above, so it can be null when never set. An entry
+         * without an id matches no team when users are added, removed or looked up.
          */
         private Long teamId;
         private List<Long> userIdList;
@@ -153,7 +232,7 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy, so users added or removed later show in it.
          */
         public List<Long> getUserIdList() {
             return userIdList;
@@ -162,6 +241,28 @@
         public void setUserIdList(List<Long> userIdList) {
             this.userIdList = userIdList;
         }
+
+        private boolean isForTeam(long id) {
+            return teamId != null && teamId == id;
+        }
+
+        private boolean hasUser(long userId) {
+            return userIdList != null && userIdList.contains(userId);
+        }
+
+        private void addUser(long userId) {
+            if (userIdList == null) {
+                userIdList = new ArrayList<>();
+            }
+            userIdList.add(userId);
+        }
+
+        /**
+         * Removes every occurrence, as a list passed to the setter may hold an id twice.
+         */
+        private boolean removeUser(long userId) {
+            return userIdList != null && userIdList.removeAll(Collections.singleton(userId));
+        }
     }
 
 }
